A fragment whose view is destroyed while it sits on the back stack still reports itself active. Its presenter lives on, and any result that arrives in that window either touches views that no longer exist or, if the caller checks for activity first, is thrown away. Nothing brings that result back when the user returns and the view is rebuilt.

The base fragment should report the view as inactive for as long as it is gone. It should also let subclasses and presenters hand over view work that is held until the view exists again, then run in order. Pending work should be dropped when the fragment itself is destroyed.

The class creates its presenter once in onCreate and only moves the presenter's attachment with the view. onDestroyView sets viewDetached and detaches the presenter, and the next onViewCreated reattaches it. The header comment gives this as the point of the design: the presenter outlives the view, as on the back stack. The rest of the class has not kept up with that. isViewActive looks at the host activity (null, finishing, destroyed) and at isDetached. None of these changes when a fragment goes onto the back stack. The activity stays alive, and isDetached stays false because the fragment is still added. The view is gone, yet isViewActive returns true.

Here is a concrete case. The user opens a list, navigates to a detail fragment, and the list's onDestroyView runs. viewDetached is now true, the presenter is detached, getActivity() is non-null and not finishing, and isDetached() is false. A request the list presenter started finishes, and the fragment's callback runs a guard like the one in MyFollowFragment, "if (!isViewActive() || getLoadingDialog() == null)". isViewActive returns true, so the callback goes on into views that were torn down. MyRadioStationFragment and AppUserPageFragment use the same kind of guard before touching their UI. Where the guard happens to fail for some other reason, the result is simply lost. When the user pops back, onViewCreated reattaches the presenter, but the data never reaches the new view.

There are two parts to fix, and they share state. First, isViewActive must return false while viewDetached is true. The field already records exactly "between onDestroyView and the next onViewCreated", so I add it to the existing condition rather than invent a second flag. In the scenario above the new result is false, and the guard stops the callback. In the ordinary case, where the view exists and the activity is fine, viewDetached is false and nothing changes.

Second, rejecting work is only half of what a presenter that outlives its view needs. It also needs a way to say "do this on the view when there is one". I add a public runWhenViewActive(Runnable). If the view is there and active, it runs the action at once. Otherwise it queues the action in a list the fragment owns, and onViewCreated replays the queue. In the back-stack case, a result that arrives while the list is hidden is queued, and when the list comes back it is applied to the fresh views. Subclasses and presenters must call the method by that name, so naming it is part of the outcome.

I considered putting the queue into the presenter instead, since it already sees attachView and detachView. But BasePresenter is shared by every presenter in the program, and this class only calls those two methods on it. Holding view work belongs with the object whose view comes and goes, and the fragment already tracks that state here. A queue in the fragment also covers work that does not go through a presenter at all.

The timing of the replay matters. Subclasses such as FansFragment and UserInfoEditFragment call super.onViewCreated first and then wire up their views. If the base class ran queued actions inline, they would run before the subclass finished its own setup. So onViewCreated posts the flush to the new view with view.post, and it does so only when something is queued. By the time the message runs, the whole onViewCreated chain has returned. The view may already be gone again when the post fires, or the activity may be finishing. For that reason the flush runs only while getView() is still the view it was posted for and isViewActive holds. Anything left stays queued for the next onViewCreated or for onDestroy.

Order should match the order in which actions were handed over. runWhenViewActive runs an action immediately only when the queue is empty. If older actions are still waiting, for example between onViewCreated and its posted flush, a new one goes behind them instead of jumping ahead. The flush takes actions off the front one at a time instead of copying the list. So if an action itself calls runWhenViewActive while others are still queued, the new one lands at the back, and the loop stops as soon as the view stops being active.

The first view needs care too. Between onCreate and the first onViewCreated, getView() is null. An action handed over then is queued and replayed after the first view is built, rather than run against nothing. I deliberately do not make isViewActive false in that window. That would change what existing callers get during the first setup, and the task only concerns a view that has been destroyed. The immediate-run path in runWhenViewActive checks getView() on its own, which covers this case without widening isViewActive.

onDestroyView and onViewCreated also change slightly. viewDetached used to be set and cleared only inside the presenter != null branch. Since isViewActive now reads the flag, it should follow the view whether or not a presenter exists. onDestroyView sets it unconditionally, and onViewCreated clears it and reattaches only when a presenter is present. onCreate either keeps or assigns a presenter or throws, so in practice the presenter is non-null and the attach/detach calls happen exactly as before. The first onViewCreated still does not attach twice, because viewDetached starts false. The comments on the field, on onDestroyView and on isViewActive, and the header comment, now say this.

Lifetime is the last edge. A fragment can be destroyed while it is still on the back stack, so its view never comes back, and queued actions would keep the presenter's results and captured objects alive. An onDestroy override clears the queue before calling super.onDestroy. I do not add any thread handling. Everything here runs on the main thread, like the lifecycle callbacks it hooks into, and the method comment says callers must stay on it. Making the queue thread-safe would suggest that background callers are supported, which they are not, because the actions touch views. java.util.ArrayList and List need imports.

A test should pin down a few things. After onDestroyView, with the activity alive and the fragment still added, isViewActive returns false, and after the next onViewCreated it returns true again. Two actions handed over while the view is gone run in the order given, after the posted flush and not during onViewCreated. An action handed over while the view is active runs immediately. Actions still waiting when onDestroy runs are never executed. The presenter is attached once on the first view and reattached once per recreated view.

@@ -2,8 +2,9 @@
  * Fragment base that creates a presenter once in onCreate and ties its attachment to the
  * fragment's view: bindPresenter attaches it first, onDestroyView detaches it and sets
  * viewDetached, and the next onViewCreated reattaches it. The same presenter instance thus
- * outlives view recreation, as when the fragment sits on the back stack. getContext returns the
- * host activity, or null once detached.
+ * outlives view recreation, as when the fragment sits on the back stack. While the view is gone,
+ * isViewActive reports false and work handed to runWhenViewActive is held until the view is
+ * created again. getContext returns the host activity, or null once detached.
  */
 package com.renvozo.live.common.base.fragment;
 
@@ -20,15 +21,22 @@
 import com.renvozo.live.common.utils.CommonRuntimeException;
 import com.renvozo.live.common.utils.GenericUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpBaseFragment<T extends BasePresenter & com.renvozo.live.common.base.mvp.MvpPresenter, U extends com.renvozo.live.common.base.mvp.MvpPresenter>
         extends BaseFragment implements MvpView<U> {
 
     public U presenter;
     /**
      * True between onDestroyView and the next onViewCreated; keeps the first onViewCreated from
-     * attaching the presenter a second time.
+     * attaching the presenter a second time and makes isViewActive report false meanwhile.
      */
     private boolean viewDetached;
+    /**
+     * View work handed over while no active view exists, run in order after the view is created.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
     @Override
     public Context getContext() {
         return getHostActivity();
@@ -51,20 +59,59 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only after onDestroyView: bindPresenter already attached the first view.
-        if (presenter != null && viewDetached) {
+        if (viewDetached) {
             viewDetached = false;
-            ((BasePresenter) presenter).attachView(this);
+            if (presenter != null) {
+                ((BasePresenter) presenter).attachView(this);
+            }
+        }
+        // Posted so that subclasses finish their own onViewCreated before queued work touches the
+        // view.
+        if (!pendingViewActions.isEmpty()) {
+            view.post(() -> flushPendingViewActions(view));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter stays set but detached after the view is destroyed, until onViewCreated
-        // attaches it again.
+        // The view counts as gone from here on; the presenter stays set but detached until
+        // onViewCreated attaches it again.
+        viewDetached = true;
         if (presenter != null) {
-            viewDetached = true;
             ((BasePresenter) presenter).detachView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work still waiting for a view is dropped with the fragment.
+        pendingViewActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once if the view is active, otherwise keeps it and runs it after the
+     * next onViewCreated. Actions run in the order given. Must be called on the main thread;
+     * actions still waiting when the fragment is destroyed are dropped.
+     */
+    public void runWhenViewActive(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Earlier actions still queued go first, so a new one waits behind them.
+        if (pendingViewActions.isEmpty() && getView() != null && isViewActive()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    private void flushPendingViewActions(View view) {
+        // The view may already be gone again, or the activity finishing, when the post runs; what
+        // is left stays queued for the next view or is dropped in onDestroy.
+        while (!pendingViewActions.isEmpty() && getView() == view && isViewActive()) {
+            pendingViewActions.remove(0).run();
         }
     }
 
@@ -95,8 +142,10 @@
     @Override
     public boolean isViewActive() {
         FragmentActivity fragmentActivity = getActivity();
-        // isDetached adds a fragment-level check on top of the activity checks.
-        if (fragmentActivity == null || fragmentActivity.isFinishing() || isDetached()) {
+        // isDetached adds a fragment-level check on top of the activity checks; viewDetached covers
+        // a fragment whose view is destroyed while it is still added, as on the back stack.
+        if (fragmentActivity == null || fragmentActivity.isFinishing() || isDetached()
+                || viewDetached) {
             return false;
         } else {
             // isDestroyed exists only from API 17; below that a non-finishing activity counts as
